On the avatar upload screen, the image the user has just chosen and the avatar already on the account share one value, `selectedImageUri`. A choice made before the account avatar finishes loading is therefore overwritten. It is also lost when the system recreates the process, and the screen cannot tell a new image from the old avatar.

The user's choice should win over the loaded avatar and survive process recreation. The screen should be able to read `hasPickedImage` and call `discardPickedImage()` to return to the account avatar. Existing reads and writes of `selectedImageUri` must keep compiling.

`selectedImageUri` is a plain nullable `var` that starts as null and does two jobs. The coroutine in `init` writes the logged-in user's avatar URL into it, and the header comment tells callers to change the same property and then call `buildItems` again. Once either write has happened, nothing records whether the value is the account avatar or something the user has chosen.

The first consequence is a race. The load runs on `coroutineDispatchers.io`, and the assignment `selectedImageUri = uri` runs later on main without any condition. If the user chooses an image while the load is still running, the assignment replaces that choice. If the user has no avatar, `uri` is null and the choice is replaced with null.

The second consequence concerns process recreation. An image picker or camera app in the foreground is a typical moment for the system to reclaim a background process, and an image chosen earlier exists only in this field. A configuration change is harmless because the ViewModel survives it, but a recreated process gets a new ViewModel whose field starts at null and is then filled from the account. The class already receives a `SavedStateHandle`, yet it only reads `comesFromRegistration` from it.

Let me take one example. The account has avatar A, and the user picks image P before the load completes. With the present lines, `selectedImageUri` goes from null to P and then to A, so the screen falls back to the old avatar. The footer condition only asks whether the value is non-null, so it picks `avatar_submit` and gives no hint that P is gone. With the new lines, the load puts A into `storedAvatarUri`, P stays under its own key, and `selectedImageUri` still returns P.

The second example is a recreated process after P was picked. Today the new instance ends up with A once the load is done. With the change, the restored handle still contains P, so the getter returns P both before and after A arrives, and `hasPickedImage` is true.

A smaller fix would be to write the loaded URL only when `selectedImageUri` is still null. That removes most of the race, but it still cannot separate a deliberate null from "nothing chosen yet", it does nothing for a recreated process, and it leaves no way back to A once P has been set. Putting the single combined value into the handle is not enough either, because a restored A would look exactly like a choice and could hide a newer account avatar. I therefore keep two sources: the choice goes into the handle, and the account avatar stays in memory, since every new instance loads it again.

The getter tests `state.contains(PICKED_IMAGE_KEY)` rather than falling back whenever the saved value is null. A caller that assigns null today and then rebuilds sees no image and the `avatar_submit_later` label. A fallback on null would quietly bring A back and change that result. With `contains`, an explicit null is remembered as a choice of no image. `hasPickedImage` answers a different question, whether there is a new image to submit, so it is false for an explicit null.

`discardPickedImage()` removes the key and calls `buildItems()`, so the list and footer follow in one step. It returns early when the key is absent, which avoids sending the same content again for nothing. It checks the key and not `hasPickedImage`, because an explicit null also has to be undone. If it is called before the load has finished, the getter gives null for a moment, and the coroutine then stores A and rebuilds.

Compatibility looks safe. `UploadAvatarFragment` obtains the ViewModel through `by viewModels()`, and `selectedImageUri` keeps its name, its type and its public setter. Turning the constructor parameter `state` into a private property changes neither its position nor its type. `Uri` is `Parcelable`, so the handle accepts it, and no new import is needed. The visible differences are the intended ones: an assigned image is no longer replaced by the load, and it comes back after recreation.

Some points remain outside this class. A restored content URI is only useful while the app still has read permission for it, so whether the grant lasts depends on how the fragment requests the image, and that has to be checked there. The fragment also probably needs a control that calls `discardPickedImage()` before users can benefit from it. I do not touch the upload itself, because whether an unchanged avatar should be sent again is a separate decision that `hasPickedImage` merely makes possible.

Threading stays simple. `storedAvatarUri` is written inside `withContext(coroutineDispatchers.main)`, where the old assignment ran, and the handle is written by whoever sets the property, which is probably the fragment on the main thread. Both new properties are declared ahead of the `init` block, so a test dispatcher that runs the coroutine immediately does not meet an uninitialised field. The header comment says that the URL is stored as `selectedImageUri`, which would become false, so it has to describe the separation.

Tests should pin down the order of events more than the individual accessors. One holds back the io dispatcher, assigns P, releases the load and expects P with `hasPickedImage` true. A second builds the ViewModel with a handle that already contains P and expects the same. A third assigns null after the load and expects null, not A. The last calls `discardPickedImage()` after P and expects A, `hasPickedImage` false and a fresh list, and then checks that a second call sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the avatar upload screen. On creation it tracks whether the user came from registration
  * or sell. It then loads the logged-in user's current avatar URL on the io dispatcher. It switches
- * to main to store that URL as selectedImageUri and build the items. buildItems sends the
+ * to main to keep that URL as the stored avatar and build the items. An image assigned to
+ * selectedImageUri is kept apart from the stored avatar, in the saved state. It therefore takes
+ * precedence over the stored avatar and survives process recreation. buildItems sends the
  * explanation, an avatar block whose camera and pick actions emit cameraEvent and pickImageEvent,
  * and the user's full name, then sends the footer label. After changing selectedImageUri, call
- * buildItems again to refresh the list and footer.
+ * buildItems again to refresh the list and footer. discardPickedImage returns to the stored avatar
+ * and refreshes both itself.
  */
 package com.dallaza.android.feature.userdetails.avatar
 
@@ -30,12 +33,18 @@
 import upload.UploadAndSetAvatar
 import usecases.GetLoggedInUserDetails
 
+/**
+ * Saved state key of the image the user picked. The key is absent until selectedImageUri is
+ * assigned. It may hold null, which means that the user wants no image.
+ */
+private const val PICKED_IMAGE_KEY = "pickedImageUri"
+
 class UploadAvatarViewModel(
     private val getLoggedInUserDetails: GetLoggedInUserDetails,
     private val uploadAndSetAvatar: UploadAndSetAvatar,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val orwell: Orwell,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     val errorEvent = SingleLiveEvent<Throwable>()
@@ -45,7 +54,34 @@
     val pickImageEvent = SingleLiveEvent<Unit>()
     val cameraEvent = SingleLiveEvent<Unit>()
     val uploadEvent = SingleLiveEvent<Unit>()
-    var selectedImageUri: Uri? = null
+
+    /**
+     * The avatar the logged-in user already has. It is null until the load is done, and stays null
+     * when the user has no avatar.
+     */
+    private var storedAvatarUri: Uri? = null
+
+    /**
+     * The image to show. This is the last assigned value, even if that is null. The stored avatar is
+     * used only when nothing has been assigned or the assigned value was discarded.
+     */
+    var selectedImageUri: Uri?
+        get() = if (state.contains(PICKED_IMAGE_KEY)) {
+            state.get<Uri>(PICKED_IMAGE_KEY)
+        } else {
+            storedAvatarUri
+        }
+        set(value) {
+            state[PICKED_IMAGE_KEY] = value
+        }
+
+    /**
+     * True when selectedImageUri is an image the user picked, false when it is the stored avatar or
+     * null.
+     */
+    val hasPickedImage: Boolean
+        get() = state.get<Uri>(PICKED_IMAGE_KEY) != null
+
     /**
      * Only an explicit true under comesFromRegistration gives REGISTRATION. A missing key or false
      * gives SELL.
@@ -58,12 +94,23 @@
             // A null user or a null avatar URL leaves uri null.
             val uri = getLoggedInUserDetails.execute()?.avatarPhotoUrl?.let { Uri.parse(it) }
 
-            // The URI is stored and the list is built on the main dispatcher.
+            // The URI is stored and the list is built on the main dispatcher. An image that was
+            // picked during the load, or restored from the saved state, stays selected.
             withContext(coroutineDispatchers.main) {
-                selectedImageUri = uri
+                storedAvatarUri = uri
                 buildItems()
             }
         }
+    }
+
+    /**
+     * Forgets the assigned image, or the assigned null, and shows the stored avatar again. Does
+     * nothing when nothing has been assigned.
+     */
+    fun discardPickedImage() {
+        if (!state.contains(PICKED_IMAGE_KEY)) return
+        state.remove<Uri>(PICKED_IMAGE_KEY)
+        buildItems()
     }
 
     fun buildItems() {
@@ -98,7 +145,7 @@
             )
         )
 
-        // When an image is set, for example a loaded existing avatar, the label is submit.
+        // When an image is set, either a picked one or the stored avatar, the label is submit.
         // Otherwise it is submit later.
         footerEvent.send(
             ResourceText(
